Reader mode always starts with the system's default presence-check interval, so a screen that talks to a card for a long time cannot ask for slower or faster checks. Callers should be able to set that interval while the default stays unchanged.

When connecting is enabled, enableReaderMode() turns on reader mode with the NFC-A, B, F and V polling flags and skips the NDEF check. The last argument to nfcAdapter.enableReaderMode() is hard-coded to null. That argument is the extras Bundle, and it is the only place where the platform accepts NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. So the helper cannot tune how often the system pings a connected tag to see whether it is still in the field. For card sessions that run many commands, that interval matters.

I keep the null path exactly as it is and add an opt-in. A new field holds the delay in milliseconds and defaults to 0. A public setter lets an activity set it. enableReaderMode() builds a Bundle with EXTRA_READER_PRESENCE_CHECK_DELAY only when the value is positive, and passes null otherwise. I considered adding a parameter to setNfcConnect(), but that method is already called by NfcBaseActivity with two arguments, and the delay has nothing to do with enabling connection. A separate setter leaves every existing caller unchanged. It also mirrors how setNfcEvent() sets up an optional hook.

The edge cases are timing and bounds. The delay is read inside enableReaderMode(), which onResume() only calls when mReaderModeEnabled is false. So a value set while reader mode is already on applies the next time the activity resumes, after onPause() has disabled it. The setter's comment says this, in the same spirit as the note on setNfcConnect(). A zero or negative value means the system default. I do not clamp large values; the platform decides what to do with them. The class needs an import of android.os.Bundle. A test should check two things. Without the setter, enableReaderMode() receives null extras. After setReaderPresenceCheckDelay(500), it receives a Bundle whose EXTRA_READER_PRESENCE_CHECK_DELAY is 500.

For example, with nothing set, the extras are null today and stay null. With a delay of 500, the extras are null today and become a Bundle holding 500. With a delay of -1, they stay null and the default applies.

@@ -22,6 +22,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Presence-check delay in milliseconds passed to reader mode; 0 or less keeps the system default.
+     */
+    private int mPresenceCheckDelay = 0;
+
+    /**
+     * Sets the reader-mode presence-check delay. It is read when reader mode starts, so a change
+     * while reader mode is on applies the next time onResume() enables it.
+     */
+    public void setReaderPresenceCheckDelay(int delayMs) {
+        mPresenceCheckDelay = delayMs;
+    }
+
+    /**
      * Skipped below API 19 or when there is no adapter; in both cases mReaderModeEnabled keeps its
      * value.
      */
@@ -272,10 +286,16 @@
                         | NfcAdapter.FLAG_READER_NFC_V
                         | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
             if (this.nfcAdapter != null) {
+                // Extras stay null, and the system default applies, unless a positive delay was set.
+                Bundle extras = null;
+                if (mPresenceCheckDelay > 0) {
+                    extras = new Bundle();
+                    extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, mPresenceCheckDelay);
+                }
                 // Each call registers a new callback instance; while reader mode is on, discovered
                 // tags go to it instead of arriving as intents.
                 this.nfcAdapter.enableReaderMode(this.activity, new MyReaderCallback(), READER_FLAGS,
-                    null);
+                    extras);
                 mReaderModeEnabled = true;
             }
         }
